The ATMI application makefile is always generated from the template bundled with the module, so a project has no lasting way to add its own targets or variables to it.

Let a project supply its own template: if the directory that receives the makefile holds a file named Makefile.atmi.template, generate from that instead. The existing %% placeholders must work in it as they do today. A line reading %%BUNDLED%% in it must expand to the whole standard template, so a project that only wants extra targets need not copy it. Projects without such a file must get the same makefile as now.

Today writeImpl has exactly one source of text. It sets a local name to TuxedoATMIApplicationMakefile.mk, loads that as a classpath resource under com/sun/tools/tuxedo/project/resources/, and copies it line by line, expanding the %% lines as it goes. Nothing in that path looks at the project for template text. A team that needs a deploy target or an extra variable can only change the generated makefile, and the next generation probably overwrites that. The need comes straight from the hard-wired resource name.

The natural place for a project's own template is beside the makefile it produces. getMakefileDirectory already answers where that is, returning the source root from the application's configuration. I look the file up through that method rather than asking the configuration for the source root again, so the template and the makefile cannot drift apart if the directory is ever decided differently. FileObject is already imported for that method's return type, and its getFileObject gives null when there is no such child, which is all the detection I need.

I considered a constructor argument carrying a template, and decided against it. The writer is built in two classes, twice by the project actions, including on the way into TuxedoBuildUtils.runMake, and once by the projects support class, which calls write directly. Both pass only the project. An argument would oblige both to find the template and to agree on it, and if one forgot, the makefile would change depending on which action ran last. With the lookup inside writeImpl, both routes get the same answer and neither has to change.

Replacing the template outright is not quite enough, though. Most projects want the standard makefile plus a few targets, and copying the bundled text into the project would freeze it at today's content, so later improvements to the bundled template would never arrive. That is why %%BUNDLED%% matters: it fits the existing placeholder convention and lets a custom template be as small as one placeholder and the additions. Always appending a project file after the bundled text would be simpler, but it would prevent anyone from setting something ahead of the standard rules or leaving them out.

To support that expansion, the copying loop has to run on either source, and on the bundled one from inside the custom one. So I pull it out of writeImpl into copyTemplate, which takes the stream, the writer and a flag saying whether the text is the project's. writeImpl keeps the choice of source and the catch block. The loop reads as before, still as UTF-8, and a small helper opens the bundled resource because two spots now need it.

The flag is there for a reason. If %%BUNDLED%% were honoured everywhere, such a line in the bundled template would make it include itself without end. With the flag false for bundled text, the line falls through to the existing rule that an unrecognised %% line yields no output, which is also what happens to it today. Nesting therefore goes one level deep at most.

Take a source root whose Makefile.atmi.template contains %%BUNDLED%%, an empty line and then deploy: with a tab-indented recipe under it. Under the present lines that file is never opened, and the makefile holds only the expanded bundled text. Under the new lines the lookup finds it, the first line brings in the bundled text with its own %%ENV%% and %%VARS%% lines expanded, and the remaining lines are printed as they stand, tab included, so deploy becomes a real target after the standard ones.

Now take a project with no such file. getFileObject returns null, the else branch hands the bundled stream to copyTemplate with the flag false, and the same comparisons and printline calls run over the same resource. The output is what it is now. A folder that happens to carry the name also lands in that branch, because I ask for isData before reading.

Error handling keeps its shape. The reader is still closed in a finally block, including the inner one when the bundled text is being pulled into a custom template. An IOException now travels out of copyTemplate to writeImpl, which logs it as today, so partial output remains possible. I do not fall back to the bundled template when the project's file exists but cannot be read; quietly producing a makefile without the project's targets would be harder to diagnose than a logged exception.

Some consequences belong to whoever writes the template. Placeholders are matched against the whole line, so %%BUNDLED%% with a trailing space is dropped like any other unknown %% line; I keep that strictness because %%ENV%% and %%VARS%% behave the same way. Targets placed above the %%BUNDLED%% line can also become make's default goal, since make takes the first ordinary target it meets. Putting the placeholder first avoids that.

Tests should pin down four things: without the file the output equals the expanded bundled template; a custom template without %%BUNDLED%% yields only its own lines, with %%ENV%% and %%VARS%% expanded; one with it yields the bundled text at exactly that position; and a folder of that name is ignored. The comment at the top of the file also has to change, because it says the text always comes from a bundled template, and the comment in the finally block should say where the exception now goes.

@@ -1,6 +1,8 @@
 /*
- * Produces the development makefile of an ATMI application by copying a bundled template line by
- * line into the print writer. Template lines starting with %% are placeholders. %%ENV%% expands to
+ * Produces the development makefile of an ATMI application by copying a template line by line into
+ * the print writer. The template is Makefile.atmi.template from the makefile directory when that
+ * file exists, and the bundled one otherwise. Template lines starting with %% are placeholders.
+ * In a custom template %%BUNDLED%% expands to the whole bundled template. %%ENV%% expands to
  * APPDIR and ENV assignments from the application configuration, %%VARS%% expands to the UBB
  * config path and the server and client folder lists, and any other %% line is dropped. The server
  * and client collections are taken once at construction, while the application and its
@@ -33,6 +35,17 @@
  */
 public class TuxedoATMIApplicationMakefileWriter extends TuxedoAbstractMakefileWriter {
 
+    /** Path of the bundled template, relative to the class loader root. */
+    private static final String BUNDLED_TEMPLATE =
+            "com/sun/tools/tuxedo/project/resources/TuxedoATMIApplicationMakefile.mk"; //NOI18N
+    /**
+     * Name of the optional project template. It is looked up in the makefile directory and, when
+     * present, takes the place of the bundled one.
+     */
+    private static final String CUSTOM_TEMPLATE = "Makefile.atmi.template"; //NOI18N
+    /** Line of a custom template that stands for the whole bundled template. */
+    private static final String BUNDLED_PLACEHOLDER = "%%BUNDLED%%"; //NOI18N
+
     /**
      * Taken from the application when the writer is built; every later write reuses these same
      * collection objects.
@@ -49,12 +62,28 @@
     @Override
     protected void writeImpl(TuxedoMakefilePrintWriter w) {
         try {
-            String template = "TuxedoATMIApplicationMakefile.mk"; //NOI18N
-            // The template is loaded as a classpath resource relative to the class loader root and
-            // decoded as UTF-8.
-            InputStream in = getClass().getClassLoader().getResourceAsStream("com/sun/tools/tuxedo/project/resources/"+template);//NOI18N
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8")); //NOI18N
-            try {
+            FileObject template = getMakefileDirectory().getFileObject(CUSTOM_TEMPLATE);
+            if (template != null && template.isData()) {
+                copyTemplate(template.getInputStream(), w, true);
+            } else {
+                copyTemplate(openBundledTemplate(), w, false);
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Copies a template, decoded as UTF-8, to the writer, expands its placeholders and closes the
+     * stream.
+     *
+     * @param customTemplate whether the template comes from the project; only such a template may
+     * pull in the bundled one, so the bundled template can never include itself
+     */
+    private void copyTemplate(InputStream in, TuxedoMakefilePrintWriter w, boolean customTemplate)
+            throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8")); //NOI18N
+        try {
             String line;
             while ((line = br.readLine()) != null) {
                 // An unrecognised %% line produces no output at all.
@@ -65,20 +94,23 @@
                         w.printline("ENV = " + TuxedoUtils.getHostNameFast(cfg.getExecutionEnvironment())); //NOI18N
                     } else if ("%%VARS%%".equals(line)) { //NOI18N
                         writeVarsSection(w);
+                    } else if (customTemplate && BUNDLED_PLACEHOLDER.equals(line)) {
+                        copyTemplate(openBundledTemplate(), w, false);
                     }
                 } else {
                     w.printline(line);
                 }
             }
-            } finally {
-                // Closing in finally releases the stream even when writing fails. An IOException
-                // from reading or closing is only logged, so writeImpl returns normally and may
-                // leave partial output.
-                br.close();
-            }
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+        } finally {
+            // Closing in finally releases the stream even when writing fails. An IOException from
+            // reading or closing goes up to writeImpl, which only logs it and returns normally, so
+            // partial output may be left.
+            br.close();
         }
+    }
+
+    private InputStream openBundledTemplate() {
+        return getClass().getClassLoader().getResourceAsStream(BUNDLED_TEMPLATE);
     }
 
     private void writeVarsSection(final TuxedoMakefilePrintWriter w) {
@@ -104,6 +136,9 @@
         return TuxedoProjectsUtils.getTuxedoATMIApplication(getProject().getLookup());
     }
 
+    /**
+     * The makefile is written to this directory, and a custom template is looked up in it.
+     */
     @Override
     protected FileObject getMakefileDirectory() {
         return getApplication().getConfiguration().getSourceRoot();
